Cancelling a file upload is not honoured reliably. Cancel during the pause after the last file has gone up, and the chat message is sent anyway, with no cancelled event. Cancel while no request is in flight, for instance between two files, and the next file can still be uploaded in full before the task stops. If the cancel cuts off the reading of a server reply, the task reports a failure. A cancel at any point before the message goes out should stop the task promptly, keep the message from being sent and be reported as a cancellation.

Cancellation in this task rests on two things: the `cancelled` flag and an abort of whatever `call` holds at that moment. The comment on the flag says that it is read after an upload response has come back or after the aborted call failed. Those are the only moments at which a cancel counts, and the task spends a good deal of time outside them.

The worst gap is the pause. Once the last file is done, `run()` sleeps for 1.5 seconds and then goes on to send the message. Nothing looks at `cancelled` between the end of the sleep and the send. `cancel()` sets the flag and aborts a call that has already finished, which does nothing. The user has cancelled, and the message still goes out.

The second gap is the time when there is no live request. `cancel()` does nothing beyond the flag when `call` is null, and between files it aborts only the previous, finished call. `uploadFile()` then creates a fresh call and executes it without asking whether the task is already cancelled. It takes an `otp`, which is probably fetched over the network first, so this window is not a tiny one. The whole file is sent, and only when the reply is in does the check after `responseBody` throw.

Files whose earlier upload is reused make this worse. The comment at the top of the loop says that the upload is skipped for them, so they presumably never reach the check that follows a response. A task made up only of such files would ignore a cancel from start to end, even one that arrives before `run()` begins.

The third gap is about what gets reported. `uploadFile()` converts an `IOException` into a `CancellationException` only around `execute()`. The body is read later, by `response.body().string()`, and an abort during that read surfaces as a plain `IOException`. It lands in the general catch, which logs an error and dispatches `dispatchUploadFail`. The user asked for a cancel and is told that the upload failed.

I want one small check, `throwIfCancelled()`, that throws the same `CancellationException` with the same text as today, and I want it wherever the task is about to commit to something. In the loop it goes right after `dispatchUploadStart`. I could put it before that event, but then listeners would receive a cancelled event for a message id that never had a start event. Today a cancel found inside the loop always follows the start for the same id, and I prefer to keep that pairing.

In `uploadFile()` the position matters more. The check has to come after `this.call` is assigned and before `execute()`. If it came before the assignment, a cancel could slip in between: it would see the old call, the check would already have passed, and the upload would run. With write-then-read on both sides, either `cancel()` sees the new call or `uploadFile()` sees the flag. If both happen, no harm is done. If `cancel()` reaches the new call before it executes, OkHttp makes `execute()` fail with an `IOException`, and the existing conversion handles that.

That argument only holds if the field is visible across threads. `call` is a plain field written by the upload thread and read by whichever thread cancels, so it has to become `volatile`. `cancel()` also reads it twice, once for the null test and once for the abort, so I take a local copy and have both steps act on the same call. The field stays public and keeps its type.

For the pause, a flag check after `Thread.sleep(1500)` would be enough to keep the message back, but the cancel would then wait up to a second and a half to be reported. Interrupting the thread from `cancel()` is the obvious alternative, yet the task does not keep its own thread, and an interrupt could leak into other work on a pooled thread. A `CountDownLatch` that `cancel()` opens fits better: waiting on it with a 1500 ms limit behaves like the sleep when nobody cancels and returns at once when somebody does. An interrupt from elsewhere keeps its present meaning: the trace is printed and sending goes ahead.

After the pause comes the last check. A cancel found there leaves through the outer `CancellationException` handler, which reports the task id in both arguments. I think that is right, since every file has been handled by then and what is being cancelled is the message as a whole. The comment in that handler says that only the sending step gets there, which stops being true, so it needs rewording. The three lists are not cleared on this path, just as they are not when a cancel ends the loop early.

For the reporting gap I put the test in the general catch inside `run()` and do not wrap the body read separately. Once the flag is set, an exception from that block is either caused by the cancel or no longer of interest, and one test covers the body read as well as any step before the upload that happens to fail. The exception still goes to the debug log, so a real fault that coincides with a cancel is not lost. Without a cancel, the failure path keeps its log text and its event.

Take one file and a cancel 300 ms into the pause. Under the present lines the sleep runs for the remaining 1200 ms, the message is sent and no cancelled event appears. Under the new ones the latch opens, the wait returns, the check throws and `dispatchUploadCancelled` fires with the task id; nothing is sent. Now take two files with ids 11 and 12 and a cancel just before the call for 12 is created. At present file 12 is posted completely and then reported as cancelled. Afterwards the same event for 12 comes without the request ever leaving.

One race remains by nature. A cancel that arrives after the final check, while the message is being handed over, cannot call it back. Closing that would need the sending side to take part, and I would not pretend otherwise here. The constructor is untouched, so the channel subscription manager, which builds this task with seven arguments, needs no change; the latch is initialised where it is declared.

A test should pin four moments: a cancel before `run()` starts, which must produce a start and a cancelled event for the first id and no request; a cancel between two files; a cancel while the reply body is being read, which must give a cancelled event and no failure; and a cancel during the pause, which must send nothing and finish well before 1500 ms. An uncancelled run belongs beside them, to show that the pause and the send still happen.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -64,13 +66,22 @@
      */
     public final AtomicBoolean idle = new AtomicBoolean(true);
     /**
-     * Set by cancel(); read after an upload response has come back or the aborted call failed.
+     * Set by cancel(). run() reads it as each file starts, after each upload response and once
+     * more before the message is sent; uploadFile() reads it just before the request goes out.
      */
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
-     * The HTTP call for the file being uploaded now; uploadFile() replaces it for each file.
-     */
-    public Call call = null;
+     * Opened by cancel() so that the pause before sending ends at once. It never closes again,
+     * because a cancelled task is not resumed.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+    /**
+     * The HTTP call for the file being uploaded now; uploadFile() replaces it for each file. It is
+     * volatile because cancel() reads it from another thread: uploadFile() writes the call and
+     * then reads cancelled, while cancel() sets cancelled and then reads the call, so at least one
+     * of the two sees what the other did.
+     */
+    public volatile Call call = null;
     /**
      * Time of the last progress dispatch, used to throttle onProgressUpdate.
      */
@@ -130,6 +141,11 @@
                 for (int i = 0; i < this.messageInfos.size(); i++) {
                     messageId = this.messageInfos.get(i);
                     SubscriptionRegistry.dispatchUploadStart(this.taskId, messageId);
+                    // A cancel that came before run() or between two files had no live call to
+                    // abort, and a reused file never gets as far as uploadFile(), so the flag is
+                    // checked here for every file. The check follows the start event, so a file
+                    // reported as cancelled has always been reported as started.
+                    throwIfCancelled();
                     final FileDownloadRepository contentModule = ModuleRegistry.getInstance().getContentModule();
                     final String espFileId = contentModule.getESPFileId(messageId);
                     // skips the upload when an earlier upload of this file can be reused
@@ -155,9 +171,9 @@
                     final String responseBody = response.body().string();
                     Logger2.logDebug("uploadContentTask : response code : " + response.code(), TAG);
                     Logger2.logDebug("uploadContentTask : responseBody : " + responseBody, TAG);
-                    if (this.isCancelled()) {
-                        throw new CancellationException("uploadContentTask : cancelled !!");
-                    }
+                    // Applies even when the upload itself succeeded: once the task is cancelled,
+                    // the file is not recorded as uploaded.
+                    throwIfCancelled();
                     if (!this.isHttpOk(code)) {
                         // A 406 reply carries a status code at error.statusMsgCd, which is passed
                         // on as the failure reason. Any other non-200 code reports only the
@@ -203,18 +219,23 @@
                 SubscriptionRegistry.dispatchUploadCancelled(taskId, messageId);
                 return;
             } catch (final Exception e) {
+                if (isCancelled()) {
+                    // An abort can also surface outside uploadFile(), for example while the
+                    // response body is being read. The user asked for the task to stop, so this
+                    // is a cancellation and not a failed upload.
+                    Logger2.logDebug("uploadContentTask : cancelled, ended by : " + e, TAG);
+                    SubscriptionRegistry.dispatchUploadCancelled(taskId, messageId);
+                    return;
+                }
                 Logger2.logError("uploadContentTask : Exception code : " + e, TAG);
                 SubscriptionRegistry.dispatchUploadFail(taskId, messageId, e.getMessage());
                 return;
             }
 
-            try {
-                // A 1.5 s pause before the message is sent; an interrupt is only printed and
-                // sending still goes ahead.
-                Thread.sleep(1500);
-            } catch (final InterruptedException e) {
-                e.printStackTrace();
-            }
+            pauseBeforeSend();
+            // The last point at which a cancel can still keep the message from going out. The
+            // exception is handled by the outer catch below.
+            throwIfCancelled();
 
             // Every loop pass either adds one id or leaves run(), so this holds after a full pass.
             // Two or more files go out as one MULTI message built from database rows; one file is
@@ -231,8 +252,9 @@
             this.constraints.clear();
             this.filePaths.clear();
         } catch (final CancellationException e) {
-            // Reached only by exceptions from the sending step, so the task id is reported in
-            // place of a message id.
+            // Reached by a cancel found after the last file, or by an exception from the sending
+            // step. The files have been handled by then and it is the message as a whole that is
+            // cancelled, so the task id is reported in place of a message id.
             SubscriptionRegistry.dispatchUploadCancelled(this.taskId, this.taskId);
         } catch (final Exception e) {
             SubscriptionRegistry.dispatchUploadFail(this.taskId, this.taskId, e.getMessage());
@@ -247,11 +269,41 @@
 
     @Override
     public void cancel() {
-        // The call is null before the first upload. Only the current file's call is aborted. The
-        // flag is set first, so uploadFile sees it when the aborted call fails.
+        // The flag is set first, so whatever ends early because of the next steps finds it set.
         this.cancelled.set(true);
-        if (this.call != null) {
-            this.call.cancel();
+        // Ends the pause before sending, if the task is in it.
+        this.cancelSignal.countDown();
+        // The call is null before the first upload, and between two files it is the finished call
+        // of the earlier one, where cancel() has no effect. In both cases the next check of the
+        // flag ends the task.
+        final Call currentCall = this.call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+    }
+
+
+    /**
+     * Leaves the task through its cancellation path if cancel() has been called. It belongs in
+     * front of every step that should not happen any more after a cancel.
+     */
+    private void throwIfCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException("uploadContentTask : cancelled !!");
+        }
+    }
+
+
+    /**
+     * Waits 1.5 s before the message is sent, or less when cancel() is called meanwhile. The
+     * caller has to check for a cancel afterwards, since this method returns normally either way.
+     */
+    private void pauseBeforeSend() {
+        try {
+            this.cancelSignal.await(1500, TimeUnit.MILLISECONDS);
+        } catch (final InterruptedException e) {
+            // An interrupt is not a cancel: it is only printed and sending still goes ahead.
+            e.printStackTrace();
         }
     }
 
@@ -263,15 +315,17 @@
         final Request request = builder.post(build).build();
         // Stored before execute() so cancel() can abort this request while it blocks.
         this.call = ImageDownloadManager.getInstance().buildHttpClient().newCall(request);
+        // A cancel that came before the line above could not reach this call, so the flag is
+        // checked before anything is sent. The order matters: a cancel that comes after this check
+        // finds the new call and aborts it, even if execute() has not started yet.
+        throwIfCancelled();
         try {
             return this.call.execute();
         } catch (IOException e) {
             // An abort by cancel() surfaces here as an IOException. Because cancelled is set
-            // first, it is rethrown as the unchecked CancellationException, and run() reports a
-            // cancellation instead of a failure.
-            if (isCancelled()) {
-                throw new CancellationException("uploadContentTask : cancelled !!");
-            }
+            // first, it leaves as the unchecked CancellationException, and run() reports a
+            // cancellation instead of a failure. Any other IOException is passed on.
+            throwIfCancelled();
             throw e;
         }
     }
